Five of the loyalty text methods each carry their own switch on the amount's display type, each with the same fallback for an unsupported type. Three also repeat the same money branch, and locale-aware number grouping is written out twice. A new display type, or a change in how counts are grouped, has to be made in several places that can easily drift apart. The choice by display type and the grouping of counts should each live in one place. Every method must keep returning exactly the text it returns today, including the blank-text fallback of the earned subtitle.

The repetition is easy to see once the methods are read side by side. formatPointsSubtitle, formatBalance, formatEarnedTitle, formatEarnedSubtitle and formatCardLabel each open a switch on amount.getDisplayType(), handle MONEY and UNITS, and end with a default that calls si.a() and returns null. The part that differs from method to method is only the text for each type. The rest is scaffolding, and it takes more room than the text it surrounds.

That matters because the five copies have to agree. If the display type ever gains a third value, each switch compiles happily without it and drops into its default at run time. Nothing ties the copies together, so updating four and missing the fifth would leave one label broken while its neighbours work. formatCardLabel already lists its cases in the opposite order from the others, which is harmless but shows how such copies wander.

Number grouping has the same problem on a smaller scale. formatPointsSubtitle builds an integer NumberFormat from localeProvider.invoke() and formats the units with it, and formatCount does the same before placing the result in ResourceIds.dg. The two really do need different surroundings, since the subtitle must not carry the dg text, but the grouping step itself should be the same step.

I want one private helper, forDisplayType, which owns the switch and takes two pieces of deferred text, one for MONEY and one for UNITS. Each public method then states only what it says for each type. A second helper, formatNumber, owns the locale-aware grouping. The subtitle calls it directly, and formatCount calls it and wraps the result in dg.

The text has to be deferred rather than passed as two finished strings. With finished strings, formatBalance would call getMoney() on a UNITS amount and getUnits() on a MONEY amount just to throw one of them away. I don't know from here what LoyaltyAmount does when asked for the value it doesn't hold, and an exception or a null is quite possible. Today each accessor is read only inside its matching branch, and that has to remain so.

For the same reason I don't let the helper fetch the value and hand it over. In formatEarnedSubtitle and formatCardLabel the MONEY branch uses a fixed resource, ResourceIds.o5 or ResourceIds.p5, and never touches getMoney(). A helper that passed the Money along would introduce a read that doesn't happen now. Parameterless functions that capture amount avoid this, and amount is never reassigned in these methods, so capturing it is legal.

For the function type I choose Kotlin's Function0. The class already depends on the Kotlin standard library through StringsKt, so this brings in one import and no new dependency. Supplier from java.util.function would read just as well, but on Android it needs API level 24 or library desugaring, and I'd rather not rest a tidy-up on that. A nested interface would also work, though it would only redeclare what Function0 already is. Lambdas do need Java 8 source level, which the module probably has but which the build should confirm.

Another route would be to fold only the three methods whose MONEY branch is plain formatMoneyAsDecimal, and leave the two resource-based ones alone. That keeps three switches alive instead of one, so the main risk stays. I also considered a further helper for the shared money branch, but what remains of it is a single call per method, and hiding that would make the methods harder to read for little gain.

The delicate spot is formatEarnedSubtitle. It reads o5 or q5, sets the string to null if StringsKt.isBlank holds, and then treats null as the signal to use formatCardLabel. That works today because the default branch returns before the blank check is reached. Once the switch sits in forDisplayType, an unsupported type whose si.a() returns normally yields null at that point, and passing null to isBlank would fail. So the method must test for null first: a blank string goes to formatCardLabel, and a null one is returned as it is. That matches what the default branch gives now, and it also spares a second trip through si.a(). It also lets the intermediate step of clearing the string disappear, since the blank check can lead straight to the fallback.

Take a UNITS amount of 1500 with a comma-grouping locale. At present formatPointsSubtitle passes StyleIds.k, the quantity 1500 and "1,500" to getQuantityString. Afterwards forDisplayType picks the UNITS function, which passes the same id, the same quantity and the "1,500" that formatNumber returns. formatBalance likewise keeps StyleIds.z, the quantity 1500 and the formatCount text, which is "1,500" inside dg. The plural choice still depends on the raw count and never on the formatted string.

Now take the earned subtitle for a UNITS amount of 12345 under Locale.GERMANY, with a q5 text that comes out blank. Today the string is cleared and formatCardLabel returns r5 filled with the formatCount text, in which the number reads "12.345". With the new shape the blank string leads directly to formatCardLabel, which gives that same r5 text. If q5 isn't blank, it is returned untouched both before and after. For a MONEY amount the same path runs through o5 and, when that is blank, p5, and in neither case does the money value appear.

Nothing changes for code that uses the class. LoyaltyBindingsModule binds LoyaltyTextFormatter as the LoyaltyStringFormatter, so consumers probably see only that interface, and every overridden signature stays as it is. The constructor is untouched too, so injection is unaffected. Both helpers are private because they are wiring for this class, not something the interface should promise. The cost is a couple of small function objects per call, which is negligible next to a resource lookup and the creation of a NumberFormat. I deliberately don't keep a NumberFormat around: the locale is asked for on each call today, and a stored instance could go stale when it changes.

The comment at the top of the class has to move with the code, since it says that most methods taking a LoyaltyAmount switch on getDisplayType() themselves. It should name forDisplayType as the only switch and formatNumber as the step that groups counts. The remarks on plural selection, on the missing dg text in the subtitle and on p5 taking no argument still hold, so they stay beside the text they explain. The remark about the null string in the earned subtitle doesn't hold any more and needs rewording around the blank check.

Tests should fix the present output of all five methods for both display types, with mocked Resources so that ids and arguments can be compared exactly. Three cases deserve their own checks: a blank q5 leading to r5 with the same count, a blank o5 leading to p5, and the points subtitle receiving the bare grouped number rather than the formatCount text. I'd also verify that a UNITS amount never has getMoney() called on it, and that the card label for MONEY doesn't call it either. That guards the deferred evaluation, which is the one property a later simplification could quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Builds loyalty display text by filling string and plural resources with values from
- * LoyaltyAmount and joda Money. Most methods that take a LoyaltyAmount switch on getDisplayType():
- * MONEY values go through MoneyFormatter.formatMoneyAsDecimal, and UNITS counts go through a
+ * LoyaltyAmount and joda Money. Methods whose text depends on getDisplayType() go through
+ * forDisplayType, the only switch on it: MONEY values usually become
+ * MoneyFormatter.formatMoneyAsDecimal output, and UNITS counts go through formatNumber, a
  * NumberFormat integer instance for the locale from LocaleProvider. formatEarnedTitle is the
  * shared piece that the points title, expiry, status and description wrap in their own templates.
  * formatCount is reused by the balance, earned subtitle, card label and earned title. The class
@@ -23,6 +24,7 @@
 
 import java.text.NumberFormat;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 import org.joda.money.Money;
@@ -50,37 +52,22 @@
 
     @Override
     public String formatPointsSubtitle(LoyaltyAmount amount) {
-        switch (amount.getDisplayType()) {
-            case MONEY:
-                return moneyFormatter.formatMoneyAsDecimal(amount.getMoney());
-            case UNITS:
-                int units = amount.getUnits();
+        return forDisplayType(amount,
+                () -> moneyFormatter.formatMoneyAsDecimal(amount.getMoney()),
                 // The units value picks the plural form, and a separately formatted number fills
                 // the placeholder. With a comma-grouping locale, 1500 units give "1,500" in the
                 // plural form for 1500. Unlike formatBalance, this number is not passed through
                 // formatCount.
-                String string = resources.getQuantityString(StyleIds.k, units, NumberFormat.getIntegerInstance(localeProvider.invoke()).format(Integer.valueOf(amount.getUnits())));
-                return string;
-            default:
-                si.a();
-                return null;
-        }
+                () -> resources.getQuantityString(StyleIds.k, amount.getUnits(), formatNumber(amount.getUnits())));
     }
 
     @Override
     public String formatBalance(LoyaltyAmount amount) {
-        switch (amount.getDisplayType()) {
-            case MONEY:
-                return moneyFormatter.formatMoneyAsDecimal(amount.getMoney());
-            case UNITS:
-                int units = amount.getUnits();
+        return forDisplayType(amount,
+                () -> moneyFormatter.formatMoneyAsDecimal(amount.getMoney()),
                 // Here the placeholder gets the full formatCount text, which already wraps the
                 // number in ResourceIds.dg, while units still drives plural selection.
-                return resources.getQuantityString(StyleIds.z, units, formatCount(amount.getUnits()));
-            default:
-                si.a();
-                return null;
-        }
+                () -> resources.getQuantityString(StyleIds.z, amount.getUnits(), formatCount(amount.getUnits())));
     }
 
     @Override
@@ -106,40 +93,20 @@
 
     @Override
     public String formatEarnedTitle(LoyaltyAmount amount) {
-        switch (amount.getDisplayType()) {
-            case MONEY:
-                return moneyFormatter.formatMoneyAsDecimal(amount.getMoney());
-            case UNITS:
-                return formatCount(amount.getUnits());
-            default:
-                si.a();
-                return null;
-        }
+        return forDisplayType(amount,
+                () -> moneyFormatter.formatMoneyAsDecimal(amount.getMoney()),
+                () -> formatCount(amount.getUnits()));
     }
 
     @Override
     public String formatEarnedSubtitle(LoyaltyAmount amount) {
-        String string;
-        switch (amount.getDisplayType()) {
-            case MONEY:
-                string = resources.getString(ResourceIds.o5);
-                break;
-            case UNITS:
-                string = resources.getString(ResourceIds.q5, formatCount(amount.getUnits()));
-                break;
-            default:
-                si.a();
-                return null;
-        }
-        // When StringsKt.isBlank holds for the resource text, it is dropped so that formatCardLabel
-        // supplies the result.
-        if (StringsKt.isBlank(string)) {
-            string = null;
-        }
-        // string is null here only when the blank check cleared it. A blank o5 or q5 text
-        // therefore hands the result to formatCardLabel, which reads p5 for MONEY or r5 with the
-        // same count for UNITS.
-        if (string == null) {
+        String string = forDisplayType(amount,
+                () -> resources.getString(ResourceIds.o5),
+                () -> resources.getString(ResourceIds.q5, formatCount(amount.getUnits())));
+        // A blank o5 or q5 text, as judged by StringsKt.isBlank, hands the result to
+        // formatCardLabel, which reads p5 for MONEY or r5 with the same count for UNITS. A null
+        // string comes only from an unsupported display type and is returned as it is.
+        if (string != null && StringsKt.isBlank(string)) {
             return formatCardLabel(amount);
         }
         return string;
@@ -159,21 +126,11 @@
 
     @Override
     public String formatCardLabel(LoyaltyAmount amount) {
-        String string;
         // UNITS fills r5 with the formatCount text. MONEY uses p5 with no argument, so the money
         // value itself does not appear in the label.
-        switch (amount.getDisplayType()) {
-            case UNITS:
-                string = resources.getString(ResourceIds.r5, formatCount(amount.getUnits()));
-                break;
-            case MONEY:
-                string = resources.getString(ResourceIds.p5);
-                break;
-            default:
-                si.a();
-                return null;
-        }
-        return string;
+        return forDisplayType(amount,
+                () -> resources.getString(ResourceIds.p5),
+                () -> resources.getString(ResourceIds.r5, formatCount(amount.getUnits())));
     }
 
     @Override
@@ -181,7 +138,28 @@
         // The count is grouped for the current locale and then placed in ResourceIds.dg; with
         // Locale.GERMANY, 12345 becomes "12.345" before insertion. The integer instance's rounding
         // has no effect on an int.
-        return resources.getString(ResourceIds.dg, NumberFormat.getIntegerInstance(localeProvider.invoke()).format(Integer.valueOf(count)));
+        return resources.getString(ResourceIds.dg, formatNumber(count));
+    }
+
+    // Groups a whole number for the current locale, with no template text around it. The locale is
+    // asked for on every call, so a locale change takes effect at once.
+    private String formatNumber(int number) {
+        return NumberFormat.getIntegerInstance(localeProvider.invoke()).format(Integer.valueOf(number));
+    }
+
+    // The only switch on getDisplayType(). Just the text for the matching type is built, so
+    // getMoney() and getUnits() are read only by the branch that needs them. Any other type ends
+    // in si.a() and null.
+    private static String forDisplayType(LoyaltyAmount amount, Function0<String> money, Function0<String> units) {
+        switch (amount.getDisplayType()) {
+            case MONEY:
+                return money.invoke();
+            case UNITS:
+                return units.invoke();
+            default:
+                si.a();
+                return null;
+        }
     }
 
     @Override
